Tapping the recharge button on the cash recharge screen sends the request straight away. The user never gets a chance to check the amount and collection date they are committing to, so a typo like an extra zero goes to the server as is. The button also stays active while the request is out, so a quick second tap, or a retry after a slow reply, can queue a duplicate cash recharge. The error toast already warns users to check their wallet before trying again. The screen should show the amount and date for confirmation before sending. It should allow only one recharge request to be outstanding at a time.

Right now the click listener on recharge_btn copies the text of amount_recharge into the amount field and checks only that the text is non-empty. It then calls Recharge_btn(date) at once. Recharge_btn builds the parameter map from user_id, cityadmin_id, the date it was handed and amount. It queues a CustomVolleyJsonRequest through AppController. Nothing between the tap and the network call lets the user see what is about to be sent. Nothing stops the same button from firing again while the first request is still travelling.

Both gaps show in these lines. The amount is never echoed back anywhere, so what the user typed is what the server gets. For example, a user who means 500 and types "5000" gets a POST with amount "5000" and today's date in dd-MM-yyyy. There is no pause to notice. The button keeps enabled=true and alpha 1 after the call, so two quick taps produce two identical POSTs. The error listener's text, "Recharge not confirmed, check your wallet before trying again", shows the author already expected uncertain outcomes. A user who retries after a slow or timed-out reply can add a second recharge on top of one the server has in fact recorded.

I want two behaviours that serve one purpose: making the submission deliberate and single. First, a confirmation step that shows the amount and collection date and only sends on an explicit confirm. Second, a pending state that lasts from the moment the request is queued until its reply or error arrives. During that time the button is disabled and dimmed, and no second request can go out.

For the confirmation I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and adds no new dependency. The dialog also needs DialogInterface.OnClickListener for its buttons. Those are the only two imports. The message reads "Amount: " plus amount, a newline, then "Collection date: " plus the date. In the example above that would be "Amount: 5000" and "Collection date: " followed by today's dd-MM-yyyy string, which is exactly what Recharge_btn will put in the amount and date_of_collection parameters. "Confirm" calls Recharge_btn and "Cancel" just dismisses, leaving the form untouched. The parameter names, their values and the endpoint all stay the same, so the server sees nothing new.

The dialog method takes the collection date as a final parameter and passes that same value on to Recharge_btn. It does not read the date field again inside the listener. The dialog is modal, so the field could hardly change underneath it. Still, capturing the value means the text the user confirmed is guaranteed to be the value sent. amount is already copied into the field before the dialog opens, and Recharge_btn reads that field, so the existing comment about amount being copied before the request stays accurate.

For the pending state I add a boolean field, requestPending, and a small setter method that keeps it and the button in step. It sets the flag, calls setEnabled(!pending) and sets alpha to .5f while pending and 1 otherwise. That .5f dimming already appears in onCreate's disabled branch, so the look matches what the screen uses for a disabled button. I could toggle the button without a flag. But the date picker and the response handlers both touch the button, and they need something to consult that says why the button is disabled.

The date picker is the subtle part. onDateSet unconditionally calls recharge_btn.setEnabled(true) and setAlpha(1) after computing the new date. If a user opens the calendar while a request is pending and picks a date, the button would light up again and defeat the guard. So those two calls now run only when requestPending is false, with a short comment saying why. The date itself and the date_recharge text still update either way. That is harmless, because the request in flight already carries its own copy of the date.

Recharge_btn itself starts with a guard: if requestPending is already true it returns without building anything. Otherwise it marks the request pending before building the map. The guard covers a narrow but real race. A user who double-taps the recharge button fast enough can get two confirmation dialogs stacked before the first is answered, and confirming both would otherwise send two POSTs. With the guard, the second confirm is a no-op. The click listener gets the same early return, so a tap while pending does not open a dialog at all. Ordinarily the disabled button already prevents that, but the check makes the intent explicit and costs a few lines.

The flag has to be cleared on every path out of the request. In onResponse I clear it as the first thing after the existing log line, before the try block. That way a JSONException, such as a reply missing "status" or "message", still leaves the form usable rather than stuck disabled. On the failure branch, where status does not contain "1", the button comes back enabled and the user can correct the amount and try again. On success the form container show is set to GONE and the Wallet_Fragment takes over contain. The button is re-enabled there too, but it sits inside a hidden layout, so that changes nothing the user can see. In onErrorResponse I clear the flag before the existing toast, so a network failure also returns the screen to a usable state with the same message as today.

I considered tightening the amount check at the same time, for example by rejecting non-numeric text. The existing comment says plainly that only emptiness is checked and the server decides. That is a separate change with its own questions about what the server accepts, so I leave the check and its comment as they are. The confirmation at least lets a user catch stray letters or spaces before they go out. The "Enter amount" toast for an empty field is unchanged, and the success and failure toasts still show the server's message.

I also thought about disabling the button inside the click listener, before the dialog, rather than when the request is queued. That would leave the button dead if the user cancelled the dialog, unless I re-enabled it in the negative handler. It is cleaner to treat "pending" as meaning a request is genuinely on the network, which is exactly the window Recharge_btn controls. Cancelling then needs no special handling.

One more edge is the end of onCreate, which sets enabled and alpha based on whether date is null. That runs once at creation, when requestPending is false by default, so it needs no change. The caller that opens this screen from Wallet_Fragment just starts the activity with an intent and passes nothing. A WalletTest also navigates to a Cash_recharge instance. Neither depends on the button being clickable more than once, and no public name changes.

A test should pin down a few things. A tap with a non-empty amount opens the dialog and does not queue a request until Confirm is pressed. Cancel queues nothing and leaves the button enabled. After Confirm the button is disabled with alpha .5 and requestPending is true, and a second Confirm or tap does not queue another request. Picking a date while pending does not re-enable the button. Each of a success reply, a failure reply, a malformed reply and a Volley error brings requestPending back to false. On the failure paths the button is enabled again with alpha 1.

To compare the two paths concretely: today, typing "250" and tapping twice quickly sends two POSTs, each with amount "250" and date_of_collection set to today's dd-MM-yyyy string. With the new lines, the first tap shows "Amount: 250" and "Collection date: " plus the same date. Confirming sends exactly one POST and dims the button. A second tap before the reply does nothing. If the server answers with a status that does not contain "1", its message is toasted and the button is usable again.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,11 @@
     String date,today_date;
     FrameLayout contain;
     ImageView arrow;
+    /**
+     * True from the moment a recharge request is queued until its reply or error arrives, so the
+     * same recharge cannot be sent twice.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,18 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A request still waiting for the server blocks a second one.
+                 if (requestPending) {
+                     return;
+                 }
                  // amount is copied into the field before the request because Recharge_btn reads
                  // the field, not a parameter.
                  amount=amount_recharge.getText().toString();
 
                 // Only emptiness is checked, so any non-empty text, including spaces or letters,
-                // is sent, and the server's reply decides the outcome.
+                // is sent once confirmed, and the server's reply decides the outcome.
                 if(amount_recharge.getText().toString().length()>0){
-                    Recharge_btn(date);
+                    showRechargeConfirmation(date);
                 }else {
                     Toast.makeText(Cash_recharge.this,"Enter amount",Toast.LENGTH_SHORT).show();
                 }
@@ -145,8 +156,11 @@
                                 // The date actually sent is rebuilt from a Calendar in dd-MM-yyyy,
                                 // the same format as today's default.
                                 date = newDateFormat.format(caldate.getTime());
-                                recharge_btn.setEnabled(true);
-                                recharge_btn.setAlpha(1);
+                                // A pending request keeps the button disabled until its reply arrives.
+                                if (!requestPending) {
+                                    recharge_btn.setEnabled(true);
+                                    recharge_btn.setAlpha(1);
+                                }
                                 date_recharge.setText(date);
 
                             }
@@ -165,10 +179,47 @@
         recharge_btn.setAlpha(1);
     }
     /**
+     * Shows the amount and collection date back to the user and sends the request only after
+     * they confirm. Cancelling leaves the form as it was.
+     */
+    private void showRechargeConfirmation(final String collectionDate){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cash_recharge.this);
+        builder.setTitle("Confirm cash recharge");
+        builder.setMessage("Amount: " + amount + "\nCollection date: " + collectionDate);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Recharge_btn(collectionDate);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks whether a recharge request is waiting for the server and dims the button while it is.
+     */
+    private void setRechargePending(boolean pending){
+        requestPending = pending;
+        recharge_btn.setEnabled(!pending);
+        recharge_btn.setAlpha(pending ? .5f : 1);
+    }
+
+    /**
      * The date parameter shadows the field and carries the value the caller passed, while amount
      * and both ids come from fields set earlier.
      */
     private void Recharge_btn(final String date){
+        // A second confirmation while the first request is still out is ignored.
+        if (requestPending) {
+            return;
+        }
+        setRechargePending(true);
         Map<String,String> jsonParam = new HashMap<>();
         jsonParam.put("user_id",user_id);
         jsonParam.put("cityadmin_id",cityadmin_id);
@@ -179,6 +230,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
+                // Cleared before parsing so a malformed reply does not leave the button disabled.
+                setRechargePending(false);
                 try {
                     String status = response.getString("status");
                     String msg = response.getString("message");
@@ -205,6 +258,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRechargePending(false);
                 Toast.makeText(getApplicationContext(), "Recharge not confirmed, check your wallet before trying again", Toast.LENGTH_SHORT).show();
             }
         });
